The piglet selection screen does not survive being recreated by the system, for example after a configuration change or after the app is killed in the background. The ear tags handed over on opening can be lost, so piglets already chosen may be offered again. The screen's public page list then also refers to pages that are not the ones displayed. After a recreation the screen should hold the same chosen ear tags and its page list should be the live pages. A very large ear-tag selection may keep today's behaviour, because saved state must stay small. First opening must not change.

The screen takes its inputs from two places. The event date and the id lists come from the intent, which the platform hands back when it recreates an activity. The chosen ear tags come from DataHolder instead, as a JSON string, and nothing in onCreate treats a recreated screen differently from a new one. That difference in origin is the root of the first problem.

DataHolder is probably a plain in-memory singleton, so when the process is killed in the background and the user returns, it most likely has nothing to give. Gson turns a null or empty string into null, the size check skips it, and earnocks stays empty. No error appears; the screen simply behaves as if nothing had been chosen. Even without a process kill, another screen may have put its own data there in the meantime, and the recreated screen would then read that.

This matters because both pages depend on that list. The condition page looks at activity.earnocks when it builds its query, and the ear-tag page copies it into its own list. With an empty list, piglets that were already picked are probably no longer excluded, and the same animal can be selected twice for one transfer. That is a wrong record rather than a cosmetic fault.

The second problem is in initFragment. It always constructs a new MultQueryPigletManageFragment and a new SingleQueryPigletManageFragment. On a recreated screen the fragment manager has already brought back the earlier two, and FragmentPagerAdapter reattaches those by tag without calling getItem. The new instances in mFragments are then never attached, although mFragments is public and is meant to be the way to reach the pages.

Take two chosen piglets and a process kill as the first example. Today onCreate reads DataHolder, gets null if the holder is indeed empty, and earnocks has size 0. With the state saved, onCreate finds the JSON array of two items in the bundle, never asks DataHolder, and earnocks has size 2 before the pages are set up.

For the second example, consider mFragments.get(0).getView() after a recreation. Today element 0 is an object that no manager knows, so getView() returns null even though a condition page is on display. With the saved page looked up first, element 0 is the very fragment the pager shows, and getView() returns its view once the pages are laid out. An existing test reads the first page through exactly this expression, so the list clearly has readers.

For the ear tags I save JSON in onSaveInstanceState. Whether CommonQueryPigletsItem is serializable or parcelable would have to be checked, whereas Gson already reads this type here, so writing it with Gson needs no new demand on the entity. I serialise the current earnocks rather than keeping the string that arrived, because the field is public and the saved copy should match what the screen holds at that moment.

Saved state travels through a binder transaction with a limited buffer shared by the process, and an oversized bundle can crash the app on newer platform versions. That is probably also why the tags avoid the intent in the first place. So I cap the saved text at 100 * 1024 characters, roughly 200 KB as a parcelled string. Above that nothing is written, and the recreated screen reads DataHolder just as it does now. Losing an improvement for a huge selection is better than adding a crash.

I considered writing the tags to a cache file, which would lift the cap, but that brings file names per screen instance, cleanup, and disk access on the main thread. Retaining an object across configuration changes has no size limit, yet it does nothing for a killed process, which is the worse case. Putting the data back into DataHolder has the same weakness. The bundle covers both causes with one mechanism.

For the pages, the tempting shortcut is findFragmentByTag with the tag that FragmentPagerAdapter builds. That tag format is an internal detail of the support library, so I prefer putFragment and getFragment, which are the public pair for this job. putFragment throws when the fragment is not currently in the manager, so I only save a page that isAdded(). If the state is saved before the pager has attached anything, no key is written, getFragment returns null, and a new page is created, which is then the one the pager asks for.

The decision whether to use the bundle rests on the presence of the key, not on the content. An empty selection is saved as an empty JSON array, and on return that must win over whatever DataHolder holds by then, otherwise a screen opened with no tags could come back with somebody else's. When the key is missing, because the state is null or the text was too long, the old source applies. The null and size check after parsing stays, so both sources go through the same path.

Order matters as well. The support library restores its fragments during super.onCreate, so getFragment is safe by the time initFragment runs, provided the base activity passes the bundle up, which I expect but should check. The ear tags are still loaded before initFragment, and fragment views are built only when the activity starts, so a restored page sees the filled list when it creates its view. If a page reads the list earlier than that, in its own onCreate for instance, it would need a look, though it would have the same trouble today.

On a first opening savedInstanceState is null, so the tags come from DataHolder and both pages are constructed in the same order as before: conditions at index 0, ear tags at index 1. The intent extras and the fields they fill are untouched. What a page has typed or ticked internally remains that page's own concern, and I do not try to save it here.

Tests should open the screen with two tags, replace the DataHolder content, recreate the activity, and check that earnocks still has those two and nothing else. A second case opens with no tags and expects an empty list after the same steps. A third checks that each element of mFragments is added and has a view after recreation. Finally, a selection whose JSON exceeds the cap should leave no ear-tag entry in the saved state and should load from DataHolder afterwards.

@@ -4,7 +4,9 @@
  * through a radio group. onCreate reads the title, event date and batch, house and unit id lists
  * from the intent, and restores chosen ear tags from a JSON string in DataHolder into public
  * fields. The radio group drives the pager, and page changes set the radio buttons back, keeping
- * the two in step.
+ * the two in step. When the system recreates the screen, the chosen ear tags and the two page
+ * fragments are taken from the saved state, so neither depends on DataHolder still holding the
+ * data; only an ear-tag list too long for the saved state is read from DataHolder again.
  */
 package com.brireno.smartpig.module.input.difcompany.transferoutsale.pigletManage2;
 
@@ -41,6 +43,20 @@
 public class PigletManage2Activity extends AppBaseActivity<IPigletManage2Presenter> implements
   IPigletManage2View {
   private static final String TAG = PigletManage2Activity.class.getSimpleName();
+  /**
+   * Saved-state key of the chosen ear tags, stored as a JSON array like the one DataHolder carries.
+   */
+  private static final String STATE_EARNOCKS = "pigletManage2.earnocks";
+  /**
+   * Saved-state keys of the condition page and the ear-tag page.
+   */
+  private static final String STATE_RULES_PAGE = "pigletManage2.rulesPage";
+  private static final String STATE_EARNOCK_PAGE = "pigletManage2.earnockPage";
+  /**
+   * Longest ear-tag JSON, in characters, that goes into the saved state. The state is sent through
+   * a binder transaction of limited size, and exceeding that can crash the app.
+   */
+  private static final int MAX_SAVED_EARNOCKS_LENGTH = 100 * 1024;
   ImageView imgBack;
   TextView tvTitle;
   TextView tvTittleRecord;
@@ -55,7 +71,8 @@
   private FragmentPagerAdapter pagerAdapter;
   /**
    * Index 0 is the condition page and index 1 the ear-tag page; both listeners in initFragment
-   * depend on this order.
+   * depend on this order, and so does onSaveInstanceState. After a recreation the list holds the
+   * fragments that the fragment manager brought back, not new ones.
    */
   public ArrayList<AppBaseFragment> mFragments;
   public String eventDate = "";
@@ -64,7 +81,7 @@
   public ArrayList<String> unitIds;
   /**
    * Starts empty and is only appended to, so it is never null even when no ear tags were passed
-   * in.
+   * in. A recreated screen fills it from the saved state where that holds the ear tags.
    */
   public ArrayList<CommonQueryPigletsItem> earnocks = new ArrayList<>();
   public RelativeLayout rlBluetooth;
@@ -108,24 +125,50 @@
       houseIds = getIntent().getStringArrayListExtra("houseIds");
       unitIds = getIntent().getStringArrayListExtra("unitIds");
 
-      // The chosen ear tags arrive as JSON through DataHolder rather than as an intent extra. A
-      // null or empty string makes Gson return null, which the size check below handles.
-      String mJson = DataHolder.getInstance().getData();
-      Gson gson = new Gson();
-      // The TypeToken keeps the element type so Gson builds CommonQueryPigletsItem objects instead
-      // of generic maps.
-      Type objectType =
-        new TypeToken<ArrayList<CommonQueryPigletsItem>>() {
-        }.getType();
-      ArrayList<CommonQueryPigletsItem> earnocksTemp =
-        gson.fromJson(mJson, objectType);
-      if (null != earnocksTemp && earnocksTemp.size() > 0) {
-        earnocks.addAll(earnocksTemp);
-      }
+      loadEarnocks(savedInstanceState);
     }
     // Runs after the intent values are stored, so that state is in place before the pages are
     // attached.
-    initFragment();
+    initFragment(savedInstanceState);
+  }
+
+  /**
+   * Fills earnocks from the saved state if it holds the ear tags, and from DataHolder otherwise.
+   */
+  private void loadEarnocks(Bundle savedInstanceState) {
+    String mJson;
+    if (null != savedInstanceState && savedInstanceState.containsKey(STATE_EARNOCKS)) {
+      // The key alone decides: an empty saved list must not be replaced by whatever DataHolder
+      // holds by now.
+      mJson = savedInstanceState.getString(STATE_EARNOCKS);
+    } else {
+      // The chosen ear tags arrive as JSON through DataHolder rather than as an intent extra.
+      mJson = DataHolder.getInstance().getData();
+    }
+    Gson gson = new Gson();
+    // The TypeToken keeps the element type so Gson builds CommonQueryPigletsItem objects instead
+    // of generic maps.
+    Type objectType =
+      new TypeToken<ArrayList<CommonQueryPigletsItem>>() {
+      }.getType();
+    // A null or empty string makes Gson return null, which the check below handles.
+    ArrayList<CommonQueryPigletsItem> earnocksTemp =
+      gson.fromJson(mJson, objectType);
+    if (null != earnocksTemp && earnocksTemp.size() > 0) {
+      earnocks.addAll(earnocksTemp);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    String earnocksJson = new Gson().toJson(earnocks);
+    // A longer list is left out, and loadEarnocks then falls back to DataHolder.
+    if (earnocksJson.length() <= MAX_SAVED_EARNOCKS_LENGTH) {
+      outState.putString(STATE_EARNOCKS, earnocksJson);
+    }
+    savePage(outState, STATE_RULES_PAGE, mFragments.get(0));
+    savePage(outState, STATE_EARNOCK_PAGE, mFragments.get(1));
   }
 
 
@@ -144,15 +187,46 @@
     }
   }
 
-  private void initFragment() {
+  /**
+   * Records which fragment serves as a page. A page the pager has not attached yet is skipped,
+   * because putFragment throws for a fragment that is not in the fragment manager.
+   */
+  private void savePage(Bundle outState, String key, AppBaseFragment page) {
+    if (page.isAdded()) {
+      getSupportFragmentManager().putFragment(outState, key, page);
+    }
+  }
+
+  /**
+   * Returns the fragment recorded by savePage, or null on a first start or when the page was not
+   * attached at the time of saving.
+   */
+  private AppBaseFragment findSavedPage(Bundle savedInstanceState, String key) {
+    if (null == savedInstanceState) {
+      return null;
+    }
+    return (AppBaseFragment) getSupportFragmentManager().getFragment(savedInstanceState, key);
+  }
+
+  private void initFragment(Bundle savedInstanceState) {
+    AppBaseFragment rulesPage = findSavedPage(savedInstanceState, STATE_RULES_PAGE);
+    if (null == rulesPage) {
+      rulesPage = new MultQueryPigletManageFragment();
+    }
+    AppBaseFragment earnockPage = findSavedPage(savedInstanceState, STATE_EARNOCK_PAGE);
+    if (null == earnockPage) {
+      earnockPage = new SingleQueryPigletManageFragment();
+    }
     mFragments = new ArrayList<>();
-    mFragments.add(new MultQueryPigletManageFragment());
-    mFragments.add(new SingleQueryPigletManageFragment());
+    mFragments.add(rulesPage);
+    mFragments.add(earnockPage);
 
     pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
 
       @Override
       public Fragment getItem(int position) {
+        // Asked only for a page the fragment manager does not hold yet. Pages kept across a
+        // recreation are reattached without this call, so mFragments has to pick them up itself.
         return mFragments.get(position);
       }
 
